This class picks between the main screen and the content screen with a bare integer. Callers have to know that 0 means the main screen and anything else means the content screen.

The recomposition skip test is written out twice, once per screen, and the two copies have to be kept in step by hand. `invoke` also branches on the variant even though both branches do the same thing.

Please restructure the rendering so that:
- each screen has its own clearly separated rendering path;
- the skip rule exists once for both screens;
- the two variants have public names callers can use, `VARIANT_MAIN_SCREEN` and `VARIANT_CONTENT_SCREEN`.

Existing calls with 0 and 1 must behave exactly as today.

Today `renderContent` is one switch on `variant`. Case 0 and the default branch each open with the same block. That block masks `changed` with 11 and compares the result with 2. If they match, it casts the composer to `ComposerImpl` and asks `getSkipping`. When that is true, it calls `skipToGroupEnd` and returns. Only after that test does each branch render its screen: `MainScreen` with the flags 576, or `ContentScreen` with the flags 4680.

The two skip blocks are character for character the same. The second one only carries a comment saying it is "the same skip test as variant 0". That comment is the only thing keeping the copies aligned. If someone adjusts the mask or the comparison in one branch, the other screen silently keeps the old rule.

The variant itself is an unnamed `int`. Callers build the lambda with 0 for the main screen and 1 for the content screen. Nothing in the class says that 1 is the intended value for the content screen. The header comment only says "any other variant". `invoke` repeats the switch, with two branches that make exactly the same `renderContent` call. That is dead structure: it suggests the variants differ at that level when they do not.

I want three things:
- the skip test in one place;
- each screen's rendering in its own method that reads top to bottom;
- the two variants published as named constants.

`VARIANT_MAIN_SCREEN` is 0 and `VARIANT_CONTENT_SCREEN` is 1. Callers that pass the literals keep working, because the constants carry the same values. New callers can say what they mean.

The skip test becomes a private static helper. It takes the composer and the change flags and reports whether the group was skipped. Its body is the existing block, with `return true` where the old code returned from `renderContent`, and `return false` otherwise. The cast to `ComposerImpl` still happens only when `(changed & 11) == 2`. So a composer of another type still reaches the screen whenever the mask does not match, as it does now. The explanatory comment about 0b1011 and the worked example of changed 2 and changed 3 move onto the helper, where they now describe the only copy of the rule.

I considered keeping the switch in `renderContent` and only hoisting the skip call above it. That would still leave both screens' rendering bodies nested inside switch arms. Splitting them into `renderMainScreen` and `renderContentScreen` makes each call stand alone, together with the comment that belongs to it.

The `screenModeState` note stays with the `MainScreen` call. The `baseContext` note stays with the `ContentScreen` call. I keep the calls themselves exactly as they are, including the arguments, the casts, the order of argument evaluation, and the flags 576 and 4680. I am not trying to merge the two reads of the main view model in the first screen. `MainActivity.getMainViewModel` and `activity.mainViewModel.getValue()` may well be the same object, but that would need checking, and it is not what this restructuring is about.

The dispatch keeps today's meaning exactly. I compare `variant` with `VARIANT_MAIN_SCREEN` and send everything else to the content screen, rather than matching `VARIANT_CONTENT_SCREEN` explicitly. The task asks for no change in behaviour, and today a variant of 2 or -1 renders `ContentScreen`. Rejecting unknown variants might be worth doing later, but it would be a visible change for any caller that relies on the fallback. I leave the header comment saying that any other variant renders the content screen, adding that the normal value is the named constant.

The skip now runs before the dispatch rather than inside each arm. That is equivalent, because both arms ran the identical test first and nothing before it depended on the variant. `invoke` collapses to the single `renderContent` call it always made. Its comment about the casts throwing for a non-`Composer` or non-`Number` argument stays true, since the same casts remain.

Two examples under the current lines:
- Variant 0 with `changed` 2 and a skipping composer: 2 & 11 is 2, so `skipToGroupEnd` runs and `MainScreen` is never called.
- Variant 1 with `changed` 0: 0 & 11 is 0, which is not 2, so the composer is never cast and `ContentScreen` is called with 4680.

Under the new lines, the first case reaches the helper, which returns true, and `renderContent` returns before choosing a screen. The second case gets false from the helper, sees that the variant is not `VARIANT_MAIN_SCREEN`, and calls `renderContentScreen`, which issues the same `ContentScreen` call. A variant of 7 with `changed` 3 renders `ContentScreen` both before and after, because 3 & 11 is 3.

The existing callers construct the lambda with 0 and with 1 and invoke it with a `changed` of 0. Those calls compile unchanged and render the same screens. The public fields `variant`, `activity` and `navState` and the public `renderContent` and `invoke` keep their signatures. The new constants are additive.

A test should pin down the following:
- Variant 0 and variant 1 each render their own screen when the masked flags differ from 2.
- Both variants skip with a skipping composer when they equal 2.
- Both variants render when the composer is not skipping.
- A non-zero, non-one variant still falls through to the content screen.
- The constants equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Supplies composable content for a MainActivity, chosen by variant. Variant 0 renders MainScreen
- * from the view model's screen mode, the view model and the navigation state. Any other variant
- * renders ContentScreen with the activity's base context, the navigation state, the view model and
- * the screen controller. invoke unpacks the composer and change flags and delegates to
- * renderContent, which first lets a skipping composer jump past unchanged content.
+ * Supplies composable content for a MainActivity, chosen by variant. VARIANT_MAIN_SCREEN (0)
+ * renders MainScreen from the view model's screen mode, the view model and the navigation state.
+ * Any other variant, normally VARIANT_CONTENT_SCREEN (1), renders ContentScreen with the activity's
+ * base context, the navigation state, the view model and the screen controller. invoke unpacks the
+ * composer and change flags and delegates to renderContent, which first lets a skipping composer
+ * jump past unchanged content, once for both variants, and then hands off to the chosen screen.
  */
 package app.mivetor;
 
@@ -37,6 +38,11 @@
     public final MainActivity activity;
     public final NavigationState navState;
 
+    /** Variant that renders MainScreen. */
+    public static final int VARIANT_MAIN_SCREEN = 0;
+    /** Variant that renders ContentScreen; any variant other than VARIANT_MAIN_SCREEN does too. */
+    public static final int VARIANT_CONTENT_SCREEN = 1;
+
     public ComposeContentLambda(MainActivity mainActivity, NavigationState navState, int variant) {
         super(2);
         this.variant = variant;
@@ -46,62 +52,59 @@
 
 
     public final void renderContent(Composer composer, int changed) {
-        switch (variant) {
-            case 0 -> {
-                // 11 is 0b1011. When those bits of changed equal 2 and the composer is skipping, the
-                // whole group is skipped and nothing is emitted.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // screenModeState is the same object as screenMode in MainViewModel, so MainScreen
-                // sees the value last written by setScreenMode.
-                UiScreensKt.MainScreen(
-                        (ScreenMode) MainActivity.getMainViewModel(this.activity).screenModeState.getValue(),
-                        (MainViewModel) this.activity.mainViewModel.getValue(),
-                        this.navState,
-                        composer,
-                        576);
-            }
-            default -> {
-                // This is the same skip test as variant 0. Example: changed 2 gives 2 & 11 = 2, so
-                // a skipping composer emits nothing; changed 3 gives 3, so the screen is rendered.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The base context is checked under the name baseContext before it is wrapped, and
-                // only the holder's value reaches ContentScreen.
-                Context baseContext = this.activity.getBaseContext();
-                SharedUtilsKt.checkNotNullNamed("baseContext", baseContext);
-                ContentScreensKt.ContentScreen(
-                        new ContextHolder(baseContext).value,
-                        this.navState,
-                        (MainViewModel) this.activity.mainViewModel.getValue(),
-                        (ScreenController) this.activity.screenController.getValue(),
-                        composer,
-                        4680);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (variant == VARIANT_MAIN_SCREEN) {
+            renderMainScreen(composer);
+        } else {
+            renderContentScreen(composer);
+        }
+	}
+
+    // 11 is 0b1011. When those bits of changed equal 2 and the composer is skipping, the whole group
+    // is skipped and nothing is emitted. Example: changed 2 gives 2 & 11 = 2, so a skipping composer
+    // emits nothing; changed 3 gives 3, so the screen is rendered. Returns whether it skipped.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
-	}
+        return false;
+    }
+
+    private void renderMainScreen(Composer composer) {
+        // screenModeState is the same object as screenMode in MainViewModel, so MainScreen
+        // sees the value last written by setScreenMode.
+        UiScreensKt.MainScreen(
+                (ScreenMode) MainActivity.getMainViewModel(this.activity).screenModeState.getValue(),
+                (MainViewModel) this.activity.mainViewModel.getValue(),
+                this.navState,
+                composer,
+                576);
+    }
+
+    private void renderContentScreen(Composer composer) {
+        // The base context is checked under the name baseContext before it is wrapped, and
+        // only the holder's value reaches ContentScreen.
+        Context baseContext = this.activity.getBaseContext();
+        SharedUtilsKt.checkNotNullNamed("baseContext", baseContext);
+        ContentScreensKt.ContentScreen(
+                new ContextHolder(baseContext).value,
+                this.navState,
+                (MainViewModel) this.activity.mainViewModel.getValue(),
+                (ScreenController) this.activity.screenController.getValue(),
+                composer,
+                4680);
+    }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     // Both variants share one path. composer must be a Composer and changed a Number, or the casts throw.
-    switch (variant) {
-      case 0 -> {
-        renderContent((Composer) composer, ((Number) changed).intValue());
-      }
-      default -> {
-        renderContent((Composer) composer, ((Number) changed).intValue());
-      }
-    }
+    renderContent((Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
 }
